The identity check accepts resident ID numbers whose date of birth cannot exist. A 15-digit number passes on its length alone, so a month of 13 or a day of 00 goes through. An 18-digit number only has its month kept within 1 to 12 and its day within 1 to 31. That lets through 30 February, 31 April, 29 February in a non-leap year, any year at all, and birth dates in the future.

The check should accept only IDs whose date of birth is a real calendar day that is not in the future. This applies to both formats. Typing mistakes should be caught before the signature board opens, not after the signature is bound to a wrong identity.

Today isValidIdNumber has two paths. A null id is rejected. Fifteen digits return true at once, with nothing checked beyond the digit count. An 18-character id that matches the digit pattern has two fields read: the month from positions 10–12 and the day from 12–14. The month must lie in 1..12 and the day in 1..31. After that the weighted checksum over the first 17 digits must match the last character, looked up in ID_CHECK. The year at positions 6–10 is never read. No day count per month is applied. The short format gets no date check at all.

The core and mini-core entry points use this method to refuse a signer before the board opens. So every date the method lets through is a date that ends up attached to a signature. A single mistyped digit in the date part is a common slip, but in the 18-character form it always changes the check character, since every weight is non-zero modulo 11. A proper date test rejects many such mistakes cheaply in the 15-digit form, where there is no checksum at all.

What I want is one private helper that takes year, month and day and says whether they form a real date of birth. Both formats call it. For the 18-character form the year is the four digits at 6..10, with month and day where the code already reads them. For the 15-digit form the layout is six area digits, then YYMMDD, then three sequence digits. So the year is 1900 plus positions 6..8, the month is 8..10 and the day is 10..12. That format was only issued with 19xx years, so the fixed century is right. The 15-digit path still has no check character, and I leave that as it is.

Inside the helper I first reject a year below a lower bound of 1900, a month outside 1..12, or a day below 1. That bound matches the earliest year the short format can express, and it keeps obviously wrong years such as 0000 or 0199 out of the long one. Next comes the day limit. I take it from a table of month lengths with February at 29, plus a leap-year test that rejects 29 February unless the year is divisible by 4 and either not by 100 or by 400. So 2000 counts as a leap year and 1900 does not.

Last, the date must not be after today. I compare year, then month, then day against Calendar.getInstance() in the device's default zone. I use plain field comparisons rather than building a Calendar from the ID and calling before(). That avoids lenient rollover, where building 31 April would quietly become 1 May. It also keeps the helper free of time-of-day effects. Someone born today is accepted, and tomorrow's date is not.

I considered a non-lenient GregorianCalendar or a date parser, which would fold the month-length and leap-year rules into one call. But that means handling exceptions for control flow inside a boolean predicate, and it makes the rule harder to read than a short table. The file already favours small literal tables, as ID_WEIGHTS and ID_CHECK show, so a DAYS_IN_MONTH table fits the file better. The only new import is java.util.Calendar.

Two examples make the difference concrete. An 18-character id whose digits at 6..14 read 19990230 passes today. Month 02 and day 30 are both inside the present bounds, so it is judged only on its check character. Under the new lines February of 1999 allows 28 days, so it is rejected before the checksum is computed. A 15-digit id such as 110101991332123 carries month 13 and day 32 in positions 8..12. Today it returns true because it is fifteen digits. Afterwards the helper rejects it because the month is out of range.

Callers keep the same signature and the same boolean meaning. Valid IDs still pass, including lowercase x as the check character and the unchecked 15-digit sequence part. Only IDs with impossible, pre-1900 or future birth dates switch from true to false, and that is the intended change. The javadoc on isValidIdNumber now says that the birth date must be a real day and not in the future, and that the short form is read as a 1900s year, so the comment stays true.

A test should pin down several cases for the 18-character form: 29 February 2000 is accepted, 29 February 1900 is rejected, 31 April is rejected, and a year of 1899 is rejected. The date-of-birth field is tested on its own, with a correct check character computed for each case, so that a rejection shows the date rule and not the checksum. A future year should be rejected too. It also needs a 15-digit id with an impossible month and one with a valid date. Around the current date, the tests should show that today's date passes and tomorrow's does not. That needs a date built from the current Calendar rather than a fixed literal, so the test stays stable over time.

@@ -8,6 +8,7 @@
 
 import cn.org.bjca.anysign.android.api.core.SignatureActivity;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,8 @@
 public class ActivityScreenUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$|^[A-Za-z][A-Za-z .·]{1,39}$");
 
     /**
@@ -55,18 +58,22 @@
     }
 
     /**
-     * An 18-character resident ID (GB 11643: date of birth and check character) or a 15-digit one.
+     * An 18-character resident ID (GB 11643: date of birth and check character) or a 15-digit one
+     * (two-digit year of birth in the 1900s, no check character). In both the date of birth must be
+     * a real calendar day and must not lie in the future.
      */
     public static boolean isValidIdNumber(String id) {
         if (id == null)
             return false;
         if (id.matches("\\d{15}"))
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         if (!id.matches("\\d{17}[\\dXx]"))
             return false;
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31)
+        if (!isValidBirthDate(year, month, day))
             return false;
         int sum = 0;
         for (int i = 0; i < 17; i++)
@@ -80,4 +87,26 @@
     public static boolean isValidName(String name) {
         return name != null && NAME.matcher(name.trim()).matches();
     }
+
+    /**
+     * Whether the date of birth is a real calendar day from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        if (day > DAYS_IN_MONTH[month - 1] || (month == 2 && day == 29 && !isLeapYear(year)))
+            return false;
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear)
+            return year < thisYear;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth)
+            return month < thisMonth;
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
